The speaking intervals screen has two ways out, and they disagree. The firstImage click returns to home or to the speak date screen depending on the isFromMain argument, but back press always goes to home. A user who did not come from main therefore lands on a different screen depending on how they leave. Both ways out should lead to the same screen and be recorded with the same analytics event; back press records none today. The firstImage click should also not depend on whether secondImage can be filled. Home stays the destination when isFromMain is true.

The screen can be left by the firstImage click or by back press. The click looks at isFromMain: when it is true, it navigates to ViewIds.homeFragment and logs "SpeakingIntervalToHome"; otherwise it navigates to ViewIds.speakDateFragment and logs "SpeakingIntervalToSpeakDate". The back handler in onCreate contains a single call, navigateTo(viewId = ViewIds.homeFragment). It does not look at the argument and logs nothing.

With isFromMain set to true the two ways out already agree on the destination, so the difference is easy to miss. It appears when the argument is false or absent. The speak date screen is then probably where the user came from, since that is where the click returns them. Back press skips it and goes to home, so the user loses their place. The comment above the handler describes this difference but gives no reason for it, and I see nothing in the handler that needs it.

The analytics have the same gap. Only the click produces a "SpeakingIntervalTo..." event, so anyone counting exits misses every back press. Once both ways out do the same thing, it makes sense for them to record the same event. The effect is that the counts for both event names will rise, because back presses start to contribute. That is a visible consequence for whoever reads those numbers, so it belongs in the request and not only in the code.

The simplest idea is to copy the isFromMain condition into the back handler. I reject it because the destination and the event name would then be decided in two places, which is how the two exits could drift apart again. Instead I move the existing when expression into a private function, leaveScreen, and let both handlers call it. Each branch keeps its present form: it navigates and then yields the event name, and firebaseAnalytics is called once afterwards. The click therefore keeps its destination, its event text and the order of navigation before logging.

Another option is to pop the back stack on back press. That would make the result depend on how navigateTo treats the stack, which I would have to check first. The screen names its destinations explicitly through ViewIds for the click, so using the same explicit ids for back press is the smaller and more predictable step.

Sharing the function is not quite enough, because isFromMain is currently read late. The assignment sits in onViewCreated, inside the block that runs only when there is a context and a secondImage, whereas the back handler is registered in onCreate. If that block were skipped, isFromMain would keep its default of false and back press would choose speak date even for a user who came from main. I therefore read the argument in onCreate, directly before handleBackPress. Arguments are supplied before a fragment is created, so they are available there, and the framework restores them when it recreates the fragment. The read itself is unchanged, so null arguments or a missing key still leave the value false.

The click wiring has a similar dependency. setupClickListeners is called at the end of the secondImage block, so the way out through firstImage exists only if a different image view can be filled. In practice a context and a binding are normally present in onViewCreated, so I do not claim that this fails today. Still, leaving the screen should not rest on decoration. I call setupClickListeners right after the view model is assigned, outside both let blocks. The image load, the "SpeakingIntervalOpened" event and the Constants assignment stay where they are, under the same conditions and in the same order relative to each other.

Two examples show the result. With isFromMain = false, back press today calls navigateTo with ViewIds.homeFragment and logs nothing; afterwards it calls navigateTo with ViewIds.speakDateFragment and logs "SpeakingIntervalToSpeakDate", exactly as the click does. With isFromMain = true, back press goes to ViewIds.homeFragment both before and after, but afterwards it also logs "SpeakingIntervalToHome". The click gives the same destination and event as now in both cases.

One thing to check outside this class is how the speak date screen handles its own back press. If it went forward to the intervals screen, a user could bounce between the two. That is unlikely, and the firstImage click already takes users to speak date by the same call, so I am not introducing a new route. The rest of the program needs no adjustment: AppComponent has an inject method that takes a SpeakingIntervalsFragment, and the class keeps its name and its type. The "isFromMain" key also stays as it is, so whoever opens the screen passes the same argument as before.

Several comments become false and have to change together with the code. The file header says that the back handler always goes to the home view id and that the argument is read after the image view exists. The comment in onCreate says that back press ignores isFromMain, and the one in onViewCreated says that the click wiring depends on secondImage. The property's KDoc is still correct about the default, but it should now also say what the flag decides and when it is read.

A test should launch the fragment with isFromMain true, with it false, and with no arguments at all, then leave once by back press and once by the firstImage click. In each case both exits must request the same view id and log the same single event, with the missing argument behaving like false. It is also worth asserting that opening the screen still logs "SpeakingIntervalOpened" once per created view, so that moving the click wiring out of that block does not disturb it.

@@ -1,10 +1,10 @@
 /*
  * Shows a data-bound screen whose binding exists only between onCreateView and onDestroyView, so
- * every access uses a safe call. onViewCreated gives the layout its view model and loads an image
- * into secondImage with Glide. Once that image view exists, it logs an open event, reads the
- * isFromMain argument and wires the firstImage click. That click's destination and event name
- * depend on isFromMain. The back handler, registered earlier in onCreate, always goes to the home
- * view id.
+ * every access uses a safe call. onCreate reads the isFromMain argument and registers the back
+ * handler. onViewCreated gives the layout its view model, wires the firstImage click and loads an
+ * image into secondImage with Glide. Once that image view exists, it logs an open event. Back
+ * press and the firstImage click both leave through leaveScreen, whose destination and event name
+ * depend on isFromMain.
  */
 package com.callanix.speakingclock.watchapp.ui.fragments.speaking_intervals
 
@@ -31,6 +31,9 @@
 
 
     /**
+     * Decides where leaveScreen goes: home when true, speak date when false. Read in onCreate, so
+     * it is set before either way out can be used.
+     *
      * Stays false when there are no arguments or the key is missing, since Bundle.getBoolean
      * defaults to false.
      */
@@ -39,10 +42,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Unlike the firstImage click, back press ignores isFromMain and always targets the home
-        // view id.
+        // Read here rather than with the view setup, so that the back handler never acts on the
+        // default in place of the argument's value.
+        arguments?.let {
+            isFromMain = it.getBoolean("isFromMain")
+        }
         handleBackPress {
-            navigateTo(viewId = ViewIds.homeFragment)
+            leaveScreen()
         }
     }
 
@@ -66,43 +72,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.viewModel = viewModel
+        // Wired outside the image block below, so that leaving does not depend on secondImage.
+        setupClickListeners()
         context?.let { context ->
             val request = Glide.with(context).load(themeColor)
-            // All remaining setup, including the click wiring, runs only when both a context and
-            // secondImage are present.
+            // The open event is logged only when both a context and secondImage are present.
             binding?.secondImage?.let { imageView ->
                 request.into(imageView)
                 firebaseAnalytics("SpeakingIntervalOpened", "SpeakingIntervalOpened")
-                arguments?.let {
-
-                    // Read before setupClickListeners runs, so the click handler sees the
-                    // argument's value.
-                    isFromMain = it.getBoolean("isFromMain")
-                }
                 constants = Constants()
-
-                setupClickListeners()
             }
         }
     }
 
     private fun setupClickListeners() {
         binding?.firstImage?.clickListener {
-            // Navigation happens inside each branch and the branch then yields the event name. For
-            // example, isFromMain true navigates home and logs "SpeakingIntervalToHome".
-            val event = when {
-                isFromMain -> {
-                    navigateTo(viewId = ViewIds.homeFragment)
-                    "SpeakingIntervalToHome"
-                }
+            leaveScreen()
+        }
+    }
 
-                else -> {
-                    navigateTo(viewId = ViewIds.speakDateFragment)
-                    "SpeakingIntervalToSpeakDate"
-                }
+    /**
+     * The single way out of this screen, shared by back press and the firstImage click so that
+     * both reach the same destination and log the same event.
+     */
+    private fun leaveScreen() {
+        // Navigation happens inside each branch and the branch then yields the event name. For
+        // example, isFromMain true navigates home and logs "SpeakingIntervalToHome".
+        val event = when {
+            isFromMain -> {
+                navigateTo(viewId = ViewIds.homeFragment)
+                "SpeakingIntervalToHome"
             }
-            firebaseAnalytics(event, event)
+
+            else -> {
+                navigateTo(viewId = ViewIds.speakDateFragment)
+                "SpeakingIntervalToSpeakDate"
+            }
         }
-
+        firebaseAnalytics(event, event)
     }
 }
